The applet function switches are read from functionctl.conf only when the configuration object is created. If an administrator turns a function on or off afterwards, a long-lived object keeps answering with the old value until the program is restarted. Switch queries should follow the file as it is now, including a file that is created or removed later; removal means every switch is off again. If a changed file cannot be read or is malformed, the last good values should stay in force and the query must not fail. Copies received through serialization keep the values they were sent with.

The constructor builds a path, fills a Properties object with defaults, opens the file once and loads it over those defaults. After that, nothing looks at the disk again: the final return statement of isEnableAppletFunction asks confProperty directly, and the comment on that field says outright that it is built once and only read afterwards. So the answer to a query is fixed at construction time, however long the object lives.

That matters because these objects do live for a while. SNMPropertyManager keeps one built from the install path, and AdvancedSettingsNode asks for eleven separate keys when deciding which settings to offer. An administrator who changes the file while the server runs most likely sees no effect and has to guess that a restart is needed.

Take a file that holds applet.sa.performance=off at start. The call (false, true, "applet.sa.performance") gives false. Someone then changes the value to on. Under the present code the same call still gives false, since the Properties object has not moved. With the new behaviour the call notices that the file differs from the one last read, loads it again, and gives true. A second example is a file that does not exist at start and is created later with applet.sa.maintenance=on: today that key stays off for the life of the object, while afterwards the first query following the creation gives true.

I consider a public reload method that callers invoke, but then every holder of the object needs to learn when to call it, and the existing callers gain nothing. A background thread that polls the file is heavier still and awkward in a class that implements Serializable. Checking at the moment a switch is consulted puts the work where the value is used and leaves the public signatures as they are. The check sits at the last return, so calls already decided by the two flags never touch the disk.

To know whether the file has changed I compare its modification time and its length with those of the last successful read. Reading the whole file at every query would be simpler, but eleven loads to build one set of nodes is wasteful when two attribute lookups normally suffice. The length helps where the time stamp is coarse: on and off differ in size, so flipping one switch within the same clock tick is still seen. Two opposite flips in the same tick, leaving the size equal, can slip through, and I accept that.

The order of the steps matters. The time and length are taken before the file is opened, and recorded only afterwards. If someone writes the file while it is being loaded, the recorded values belong to the older state, so the next query sees a difference and reads again. Taking them after the load could pair half-written contents with the final stamp and leave the object stuck on them.

A missing file needs no special marker. File.lastModified and File.length both return 0 for a file that does not exist, and the two new fields also begin at 0, so an object that starts without a file is already in agreement with the disk and does no extra work. When a file that was loaded later disappears, the stamps become 0 and differ from the recorded ones, and a fresh set of defaults replaces the old values. That matches what the constructor does for a missing file, so the two routes agree that no file means everything is off.

Failure during a later read is different from absence. A file can exist and still refuse to open, for instance because of its permissions or a lock, and falling back to off would make functions vanish for a passing reason. On an IOException I therefore keep the current values, log one line and leave the stamp alone, so the next query tries again. Malformed text is another case: Properties.load throws IllegalArgumentException for a broken Unicode escape, and retrying the same bytes cannot help, so there I log, keep the values and do record the stamp, which means waiting until the file changes. In the constructor that exception still escapes exactly as it does now, whereas a query that used to be a plain lookup should not begin to throw it.

Loading always goes into a new Properties object that replaces the old one only when it is complete. Loading into the existing object would leave a key on after its line had been deleted from the file, and a reader could meet a half-filled table. The check and the swap happen in one synchronized private method, because a shared server object is probably queried from several threads. One page may still see the file change between two of its queries; each answer is then correct for its own moment, which seems good enough for menu switches.

Serialization needs care. The object can travel to another machine, where the same path means nothing or, worse, names some other file. I make the path and the stamps transient, so a received copy has a null path and simply answers with the values it carries. Private transient fields and private methods also stay out of the computed serialVersionUID, so if the class relies on the default one, it does not shift. For the same reason I do not mark confProperty volatile or the public query synchronized, since both modifiers take part in that computation.

The present constructor also opens a FileInputStream and does not close it after a successful load. Once per object that is easy to overlook, but with repeated reads each change would leave another handle open, and on some platforms an open handle gets in the way of replacing the file. The load therefore moves into a small helper that closes the stream in a finally block, and both the constructor and the later reads use it.

Tests should pin down the flip from off to on through one object, with the modification time set explicitly so the result does not hang on clock resolution. They should also cover a file created after construction, a file removed after being read, a line deleted from the file, and a malformed escape that leaves the earlier answer in place and recovers once the file is repaired. A last case serializes the object, changes the file, and checks that the copy keeps its old answer while the source object follows the file.

@@ -3,6 +3,8 @@
  * given base directory. The constructor first sets every known key to "off" and then overlays
  * whatever the file defines, so a missing file leaves every switch off. isEnableAppletFunction
  * combines two caller flags with the stored switch to decide whether one function is enabled.
+ * The file is read again when it has changed since the last read, so a long-lived object follows
+ * it; a copy received through serialization keeps the values it was sent with.
  */
 package jp.co.elbelio.str.diskarray.rmi;
 
@@ -16,9 +18,24 @@
 public class SNMAppletFunctionCtlConf implements Serializable{
 
 	/**
-	 * Defaults plus file contents, built once in the constructor and only read afterwards.
+	 * Defaults plus file contents. Never modified once built; when the file changes, a newly
+	 * built object takes its place.
 	 */
 	private Properties confProperty = null;
+
+	/**
+	 * Path of the file, null in a copy received through serialization because the path has a
+	 * meaning only where the object was created.
+	 */
+	private transient String confPath;
+
+	/**
+	 * Time stamp and size of the file at the last read. Both are 0 while no file has been read,
+	 * which is also what File reports for a missing file.
+	 */
+	private transient long confLastModified;
+	private transient long confLength;
+
 	private final String PROP_INSTAL_PATH   = "..";
 	private final String PROP_DIRECTORY_NAME = "conf";
 	private final String FILE_NAME = "functionctl.conf";
@@ -63,10 +80,13 @@
 
 		// For example, base "/opt/app" on a Unix-like system gives
 		// "/opt/app/conf/functionctl.conf".
-		String confPath = path + File.separator +
+		confPath = path + File.separator +
 					PROP_DIRECTORY_NAME + File.separator + FILE_NAME;
 
-		FileInputStream fInput = null;
+		// Taken before reading, so that a write during the read is noticed at the next query.
+		File confFile = new File(confPath);
+		long lastModified = confFile.lastModified();
+		long length = confFile.length();
 
 		confProperty = new Properties();
 		// The defaults go in before load, so keys present in the file overwrite them and absent
@@ -75,16 +95,67 @@
 
 		try {
 
-			fInput = new FileInputStream( new File(confPath) );
-			confProperty.load(fInput);
+			loadConfFile(confFile, confProperty);
+			confLastModified = lastModified;
+			confLength = length;
 
 		}catch (FileNotFoundException e){
-			// A missing file is only logged; the defaults stay in effect and the object remains
-			// usable.
+			// A missing file is only logged; the defaults stay in effect until a later query
+			// finds the file.
 			DiskArrayServerUtilities.outputLog("Read functionctl: file nothing") ;
 		}catch (IOException e){
 			e.printStackTrace();
 		}
+	}
+
+	private void loadConfFile(File confFile, Properties conf) throws IOException{
+
+		FileInputStream fInput = new FileInputStream(confFile);
+		try {
+			conf.load(fInput);
+		}finally{
+			fInput.close();
+		}
+	}
+
+	/**
+	 * Returns the switches to decide with, reading the file again first if its time stamp or
+	 * size differs from the last read. If that read fails, the previous switches stay in effect.
+	 */
+	private synchronized Properties getCurrentProperty(){
+
+		if( confPath == null ){
+			return confProperty;
+		}
+
+		File confFile = new File(confPath);
+		long lastModified = confFile.lastModified();
+		long length = confFile.length();
+		if( lastModified == confLastModified && length == confLength ){
+			return confProperty;
+		}
+
+		Properties newProperty = new Properties();
+		setDefaultInfo(newProperty);
+
+		try {
+			// A removed file leaves only the defaults, as a missing one does in the constructor.
+			if( confFile.exists() ){
+				loadConfFile(confFile, newProperty);
+			}
+			confProperty = newProperty;
+		}catch (IOException e){
+			// The stamp is not recorded, so the next query tries again.
+			DiskArrayServerUtilities.outputLog("Reread functionctl: read error") ;
+			return confProperty;
+		}catch (IllegalArgumentException e){
+			// Malformed text is not worth another try until the file changes.
+			DiskArrayServerUtilities.outputLog("Reread functionctl: format error") ;
+		}
+
+		confLastModified = lastModified;
+		confLength = length;
+		return confProperty;
 	}
 
 	private void setDefaultInfo(Properties conf){
@@ -121,7 +192,7 @@
 			return true;
 		}
 
-		return ( confProperty.getProperty(targetKey).equalsIgnoreCase(
+		return ( getCurrentProperty().getProperty(targetKey).equalsIgnoreCase(
 																APPLET_TREE_ON ) );
 	}
 
